The checklist loses the user's place whenever its screen is rebuilt. After drilling into a group or a sub-group, a tab change or a rotation can bring the fragment back on the group list. If the fragment object itself survives, its remembered selection still points at the old level, so taps on the group list are misread or ignored. Reopen the checklist at the level that was open before, whether only the view or the whole fragment is rebuilt. If that group or sub-group no longer exists, fall back to the nearest level that does, with taps working normally there.

The checklist keeps its place in three fields: lastSelectedGrupo and lastSelectedItem, which hold codes, and inItens, which is true while the item list is shown. These belong to the fragment, while the ListView and its adapters belong to the view. Every time onViewCreated runs, it hides the button, builds a new ListaGruposAdapterES and puts that on the list. Nothing there looks at the three fields, so the screen always opens on the groups whatever the fields say.

That mismatch matters because a fragment can outlive its view. TabsPagerAdapter creates this fragment, and a pager probably discards the view of a tab that is far enough away and builds it again later on the same object. In that case the fields keep their old values while the list goes back to the groups. The click handler trusts the fields, so it then acts on a level that is no longer on screen.

Take a user who is in the items of sub-group 3 of group 7. The fields are 7, 3 and true. The view is rebuilt and the groups appear, but the first tap makes the button visible and then stops at the early return on inItens. Every later tap does the same. The flag's own comment says the button is what clears it, and the button probably does that only from the item list, so the user is likely stuck until the fragment is recreated.

Now take a user on the sub-group list of group 7, with inItens false. After the rebuild, a tap on another group finds lastSelectedGrupo at 7 instead of -1. The handler therefore takes the else path and treats the tap as a sub-group choice, and the remembered group stays 7 whichever group was tapped. Saving looks the group up by that code, so a wrong group there puts the wrong title over the sub-groups after a save.

The other case is a full recreation, for example after a rotation. The new fragment starts with -1, -1 and false, which agrees with the group list, so taps work. The user has still lost the place and has to find the group and the sub-group again. On a long inspection that is tedious, and it has the same root: the position is never carried over to the rebuilt screen.

Resetting the fields in onViewCreated would cure the misread taps in a single step, but it would throw away exactly the information needed to put the user back. I prefer to use it. For the recreation case I save the three values in onSaveInstanceState and read them in onCreate. I read them there and not in onViewCreated because onCreate belongs to the creation of the object. When only the view is rebuilt, the live fields are newer than any bundle and must win.

The reopening itself goes in a method called restaurarNivel, run at the end of onViewCreated, when the list, both listeners and the host's adapter are in place. It copies the codes into locals, resets the fields so that they agree with the group list now on screen, and then looks for the row with the stored group code. When it finds one, it calls the existing click handler with that position, just as a tap would. If the items were open, it does the same for the sub-group.

I considered moving the display of each level into separate methods that both the click handler and the restore could call. That would shift a lot of working code for little gain. Replaying the rows means the title, the button and the adapters come from the one path that already sets them, so the restored screen cannot drift from the tapped one. The handler takes a position, and the saved values are codes, which is why the method searches the adapters. A saved position would be cheaper, but it would open the wrong row if the order of the groups changed.

With 7, 3 and true, the new lines hold codGrupo 7 and codSubGrupo 3, clear the fields, open group 7 and then sub-group 3, and finish with the fields at 7, 3 and true again. With group 7 and inItens false, codSubGrupo is -1, so only the first step runs and the sub-group list appears. With -1 the method returns right after the reset, and a first visit behaves as it does today, with the button hidden until a tap.

Missing rows need care, since the host may hand over different groups. If no row has code 7, the first loop does nothing, lastSelectedGrupo stays at -1 and the method stops on the group list. If the group exists but sub-group 3 does not, the second loop finds nothing and the user lands on the sub-group list with inItens false. In both cases the fields match the screen, which is the property the click handler depends on.

Two consequences are worth stating. Reopening rebuilds the lower lists from the groups the host supplies at that moment, not from the old adapters, so what is shown belongs to the same groups as the new group adapter. It also means that item marks which were never saved survive only if the host still holds them; after a full recreation they may be gone, and that still has to be checked. I only promise the place in the checklist, not unsaved input.

A test should recreate the fragment from each of the three levels and check the adapter type, the title and the button. It should repeat this with only the view destroyed and rebuilt, and then tap a row to prove that the tap is read at the right level. Two more cases should drop the remembered group and the remembered sub-group before the rebuild and expect the group list and the sub-group list respectively. The comments on inItens and in the click handler need a small update, because the button is no longer the only thing that resets these fields.

@@ -5,7 +5,8 @@
  * supplies the inspection and the groups and gets the group adapter back after each button press.
  * The current level is read from the ListView's adapter type, while lastSelectedGrupo,
  * lastSelectedItem and inItens carry the selection between the click handler and the button
- * handler.
+ * handler. They also outlive the view and are kept in the saved state, so that the level that was
+ * open is opened again when the view or the whole fragment is rebuilt.
  */
 package br.welvanix.branovia.es.activity;
 
@@ -48,6 +49,11 @@
 
 public class FragmentCheckList extends Fragment {
 
+    /** Keys of the saved state that keeps the open level when the fragment is recreated. */
+    private static final String ESTADO_GRUPO = "checklist_grupo";
+    private static final String ESTADO_SUB_GRUPO = "checklist_sub_grupo";
+    private static final String ESTADO_IN_ITENS = "checklist_in_itens";
+
     @BindView(R.id.listViewGrupos)
     public ListView listViewGrupos;
     @BindView(R.id.btnOkGrupos)
@@ -72,13 +78,34 @@
     private int lastSelectedGrupo = -1;
     /**
      * True while the item list is shown; item taps then only reveal the button and go no deeper
-     * until the button clears it.
+     * until the button clears it. restaurarNivel also clears it when the sub-group cannot be
+     * opened again in a rebuilt view.
      */
     private boolean inItens;
 
     private ListaSubGruposAdapter adpSubGruposES;
     private ListaItensAdapterES adapterItensES;
     private boolean isDarkMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: when only the view is rebuilt, the fields are newer
+        // than any saved state.
+        if (savedInstanceState != null) {
+            lastSelectedGrupo = savedInstanceState.getInt(ESTADO_GRUPO, -1);
+            lastSelectedItem = savedInstanceState.getInt(ESTADO_SUB_GRUPO, -1);
+            inItens = savedInstanceState.getBoolean(ESTADO_IN_ITENS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_GRUPO, lastSelectedGrupo);
+        outState.putInt(ESTADO_SUB_GRUPO, lastSelectedItem);
+        outState.putBoolean(ESTADO_IN_ITENS, inItens);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,7 +150,7 @@
         mVistoria = ((ActivityTabsVistoria)getActivity()).getVistoria();
         gruposES = ((ActivityTabsVistoria)getActivity()).getGruposES();
 
-        // Hidden on the group list; the first tap on any row makes it visible.
+        // Hidden on the group list; the first tap on any row, or restaurarNivel, makes it visible.
         btnOkGrupos.setVisibility( View.GONE );
 
         adpGruposES = new ListaGruposAdapterES(getActivity(), gruposES, ((ActivityTabsVistoria)getActivity()).getVistoria().getTipoVistoria(),  isDarkMode);
@@ -132,6 +159,41 @@
 
         btnOkGrupos.setOnClickListener(btnOKGruposClickesES);
         ((ActivityTabsVistoria)getActivity()).setAdapterGruposES(adpGruposES);
+
+        restaurarNivel();
+    }
+
+    /**
+     * Opens again the level that was open before the view was rebuilt, by passing the remembered
+     * rows to the click handler as if they were tapped. Rows are found by code, since their
+     * positions may have changed; if one is gone, the list stays on the level above it.
+     */
+    private void restaurarNivel() {
+        int codGrupo = lastSelectedGrupo;
+        int codSubGrupo = inItens ? lastSelectedItem : -1;
+
+        // The rebuilt view shows the groups, and the click handler needs the fields to agree.
+        lastSelectedGrupo = -1;
+        lastSelectedItem = -1;
+        inItens = false;
+        if (codGrupo == -1) return;
+
+        for (int i = 0; i < adpGruposES.getCount(); i++) {
+            if (adpGruposES.getItem(i).getCodGrupo() == codGrupo) {
+                listViewGruposItemClickES.onItemClick(listViewGrupos, null, i, i);
+                break;
+            }
+        }
+
+        // Still -1 here when the group was not found.
+        if (lastSelectedGrupo == -1 || codSubGrupo == -1) return;
+
+        for (int i = 0; i < adpSubGruposES.getCount(); i++) {
+            if (adpSubGruposES.getItem(i).getCodSubGrupo() == codSubGrupo) {
+                listViewGruposItemClickES.onItemClick(listViewGrupos, null, i, i);
+                break;
+            }
+        }
     }
 
     private AdapterView.OnItemClickListener listViewGruposItemClickES = new AdapterView.OnItemClickListener() {
@@ -145,8 +207,8 @@
 
             // On the group list lastSelectedGrupo is -1, so the tapped group's code is kept; on
             // the sub-group list it is already set, so the sub-group's code goes to
-            // lastSelectedItem instead. The back button resets it to -1 so the next tap is read as
-            // a group choice again.
+            // lastSelectedItem instead. The back button and restaurarNivel reset it to -1 so the
+            // next tap is read as a group choice again.
             if (lastSelectedGrupo == -1) {
                 lastSelectedGrupo = adpGruposES.getItem(position).getCodGrupo();
             } else {
